The custom data map of a voucher upload request is not owned by the request. Every bean built from one Builder holds that Builder's own HashMap. So an addCustomData call made after build() changes requests that were already built. Writing into the map a bean returns also changes the Builder and every sibling bean. Reusing one Builder to prepare several vouchers can therefore send one voucher's custom fields with another. Each built request should keep the custom entries it had when it was built, independent of the Builder and of other requests.

The bean's constructor copies every String field from the Builder. For the custom data it stores the reference, with `this.customDataMap = builder.customDataMap`. The comment above that line admits the consequence: later addCustomData calls on the Builder, or writes through a sibling bean, change this bean's custom data too. Strings are immutable, so copying their references is harmless. The map is the one mutable value, and it ends up shared by the Builder and every bean it produced.

This contradicts how the rest of the Builder behaves. Calling addAmount or addCardNumber after build() does not touch a bean already built, because the constructor has taken its snapshot of those values. The custom entries are the exception. The build() comment says it may be called repeatedly, each call giving a new bean with the current values. For the map, "current" means whatever the shared HashMap holds at the moment it is read, not at the moment of build().

An example shows the effect. Take a Builder and call addCustomData("k","1"), then build bean a. Then call addCustomData("k","2") and build bean b. Under the present lines, a.getCustomDataMap() and b.getCustomDataMap() are the same object, and both return "2" for "k". A second example: calling a.getCustomDataMap().put("x","y") today makes "x" appear in b and in the Builder, so every later build carries it. With the fix, a keeps k=1, b has k=2, and the put on a's map stays in a.

The fix belongs in the constructor. It is public and takes the Builder directly, and the oddly named instance method VouchUpRequestBean() also reaches beans through it, so handling the copy there covers every way a bean is made. Copying inside build() would miss anyone calling the constructor themselves. Another option is to have build() give the Builder a fresh map afterwards. That also isolates beans, but it silently drops accumulated entries from a Builder that someone reuses on purpose. That is a different behaviour change and not the one wanted.

I am also not wrapping the copy in an unmodifiable view. The getter returns a plain mutable map today. A caller that adds entries to its own bean's map before sending should keep working; only the leak into other objects goes away. The copy is a new HashMap built from the Builder's entries, so null keys and null values, which HashMap allows and addCustomData passes through, carry over unchanged. addCustomData already tests its map for null before writing. The constructor follows the same caution and falls back to an empty HashMap in that case rather than throwing, so a bean never holds a null map.

For callers nothing changes at the moment they use the bean. The manager reads getCustomDataMap from the request bean while assembling the message, and it will still find the entries the Builder held at build time, with the same keys and values. The only difference a caller can notice is the intended one. Entries added to the Builder after build(), or written through another bean, no longer show up in this bean. Iteration order of the copy is HashMap order, as it was before, so the contents are unaffected.

Several comments become false and need rewording. The class header says the map passes by reference and is shared. The constructor comment describes the sharing. The getter's comment calls the result the live shared map that also changes the Builder. The addCustomData comment speaks of the HashMap "that built beans will share", and the build() comment says every bean shares the Builder's map. Each should say instead that a bean takes its own copy at construction. The addCustomData remark about repeated keys overwriting, with ("k","1") then ("k","2") leaving k=2, stays true for the Builder's map and can remain.

A test should pin the isolation in both directions. Build a, add to the Builder, build b, and assert that a lacks the new entry while b has it. Then write into a's map and assert that neither b nor a third build sees the write. A further case should build from a fresh Builder and check that the map is empty and not null. A last one should add a null value under some key and confirm the copy still holds it.

@@ -4,8 +4,8 @@
  * finishes with build(), which hands the Builder to the public constructor; that constructor
  * copies the fields across, and the bean then offers only getters. Unlike the plain setters, the
  * two image setters take Bitmaps and convert them on the spot via BitmapUtils, so the bean only
- * ever holds text. The custom data map passes by reference, so the Builder and its beans share one
- * HashMap.
+ * ever holds text. Each bean takes its own copy of the custom data map when it is built, so later
+ * Builder calls do not reach beans that already exist, and beans do not share entries.
  */
 package com.newland.toms.client.mss.api.model.request;
 
@@ -154,9 +154,13 @@
         this.type = builder.type;
         this.imageBase64 = builder.imageBase64;
         this.appCode = builder.appCode;
-        // Keeps the builder's own HashMap, so later addCustomData calls on that builder, or on any
-        // builder-sharing sibling bean, alter this bean's custom data too.
-        this.customDataMap = builder.customDataMap;
+        // Copies the builder's entries into a HashMap of this bean's own, so later addCustomData
+        // calls on that builder, or writes through a sibling bean, leave this bean unchanged.
+        if (builder.customDataMap != null) {
+            this.customDataMap = new HashMap<>(builder.customDataMap);
+        } else {
+            this.customDataMap = new HashMap<>();
+        }
     }
 
     public String getOid() {
@@ -323,8 +327,8 @@
     }
 
     /**
-     * Returns the live shared map; writing into it changes the bean and the originating builder in
-     * place.
+     * Returns this bean's own map, copied from the builder at construction; writing into it changes
+     * this bean only, never the originating builder or other beans built from it.
      */
     public Map<String, String> getCustomDataMap() {
         return customDataMap;
@@ -621,9 +625,9 @@
         }
 
         /**
-         * Puts one entry into the HashMap that built beans will share; a repeated key overwrites
-         * the earlier value, e.g. ("k","1") then ("k","2") leaves k=2, and HashMap allows null
-         * keys and values.
+         * Puts one entry into the builder's HashMap, which each later build copies; a repeated key
+         * overwrites the earlier value, e.g. ("k","1") then ("k","2") leaves k=2, and HashMap
+         * allows null keys and values. Beans built before this call are not affected.
          */
         public Builder addCustomData(String key, String value){
             if(this.customDataMap != null){
@@ -634,7 +638,7 @@
 
         /**
          * May be called repeatedly; each call returns a new bean with the current values, and
-         * every such bean shares this builder's custom data map.
+         * every such bean holds its own copy of this builder's custom data map.
          */
         public VouchUpRequestBean build(){
             return new VouchUpRequestBean(this);
